A sources response is currently all or nothing. If a single entry lacks a file or a label, the viewer gets an error even when every other entry is playable. A file given as a relative address is passed on as it stands, and a player cannot open that.

Every entry that names a file should be offered. Entries with a missing or blank file should be left out, and entries with a missing or blank label should be named by their place in the list. Relative files should become full addresses based on the address the list came from. Complete entries must come out as they do today, and a list with nothing playable must still end in an error.

The loop over `jsonArray` treats each entry as mandatory. It calls `getJSONObject(i)` and then `getString` for `file` and `label`, and each of those throws `JSONException` when the value is absent. The existing comment says as much: a missing key ends the loop and is reported as an error. Options already added to `sources` are lost with it, because delivery only happens after the loop has finished. So one careless entry costs the user the whole list.

Take `{"sources":[{"file":"https://cdn.example/a.mp4","label":"720p"},{"file":"https://cdn.example/b.mp4"}]}`. Under the present lines the first entry is added, the second throws on `label`, and the result is an error. With the new lines both survive: the first keeps the label 720p, and the second is called "Source 2". If the second entry had a label but no file, the result would be the single 720p option.

The two keys do not deserve the same treatment. Without a file there is nothing to play, so leaving the entry out is the only sensible answer. Without a label the stream is still perfectly good and only its name is missing, so dropping it would throw away something useful. I name it by its position in the array, counted from 1, rather than with one fixed word, because two unlabelled entries would otherwise look identical in a picker. Skipped entries still count, so the number always matches the place in the response.

The second gap is the address. `qualityOption.url` receives the `file` text exactly as sent. With a list fetched from `https://host.example/api/list.json`, a file of `a.m3u8` is delivered today as the bare string `a.m3u8`, which means nothing outside that response. Resolved against the list's own address it becomes `https://host.example/api/a.m3u8`, and `//cdn.example/a.m3u8` picks up `https:` from the same base. The class already holds that base in `this.url`, so this is the right place to do it; whoever receives the options has probably lost track of where they came from.

I could wrap the loop body in its own try and catch, which is the smallest way to stop one entry from ruining the rest. That would lump a missing label together with a missing file and drop both, and it would not deal with blank values or with relative addresses. A small method that turns one entry into an option or into null keeps those decisions together and leaves the loop with a single question. For resolving I prefer `java.net.URL` to `java.net.URI`, because `URI.resolve` on a string rejects characters such as spaces that do turn up in media file names.

Absolute addresses have to come out untouched, so anything that starts with a scheme is returned before `URL` ever sees it. That also covers schemes `URL` may not know, which would otherwise raise `MalformedURLException`. The pattern is anchored at the start, so a relative path carrying a full address in its query is still recognised as relative. If the base itself cannot be parsed, the file is handed on as it was, which is what happens now.

Some values need care when read. `getString` accepts a JSON null on Android and probably yields the text "null", so I check `isNull` first, which also covers an absent key. A blank string counts as absent too: today an empty `file` becomes an option with an empty address, and an empty `label` becomes a nameless one. Text that does have content is not trimmed, so complete entries keep their exact label. Numeric labels still become text through `optString`. An array element that is not an object comes back as null from `optJSONObject` and is skipped like one without a file.

The failure path needs no new branch. When every entry is skipped, `sources` is empty and the existing `isEmpty` check calls `onError`, which is the outcome a list whose entries lack the `file` key gets today by way of the exception. The opening comment does need to change, since it lists an empty array as the failing case and says nothing about partial lists. One limit remains: the base is the address requested, so a response reached through a redirect to another host would resolve against the first one.

Tests should pin down the mixed list above, a list in which no entry has a file, a null and a blank value for each key, and a complete absolute entry that comes through unchanged. The relative cases worth fixing are a plain name, a path with a leading slash and an address with no scheme. It still has to be checked whether any code that displays or sorts options reads a resolution out of the label, since "Source 2" carries none.

@@ -3,13 +3,17 @@
  * to the URL given at construction and reads that response as JSON containing a sources array.
  * Each entry's label and file become one quality option, and the list is delivered with true as
  * the second onResult argument, where the other extractors here pass false. A failure of either
- * request, a missing sources key, an empty array or malformed JSON each ends in onError.
+ * request, a missing sources key, malformed JSON or an array in which no entry has a file each
+ * ends in onError. An entry without a file is left out, one without a label is named by its
+ * position, and a relative file is resolved against the URL the list was requested from.
  */
 package app.extractor2;
 
 import app.extractor.VideoUrlResolver;
 import com.androidnetworking.error.ANError;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -27,6 +31,41 @@
     public RemoteJsonSourceCallback(String url, VideoUrlResolver.ResolverCallback callback) {
         this.url = url;
         this.callback = callback;
+    }
+    // Turns one entry into a quality option, or returns null when it has no file to play. position
+    // counts from 1 and names an entry that carries no label.
+    private QualityOption readSource(JSONObject source, int position) {
+        String file = readText(source, "file");
+        if (file == null) {
+            Timber.w("Skipping source %d without a file", position);
+            return null;
+        }
+        String label = readText(source, "label");
+        QualityOption qualityOption = new QualityOption();
+        qualityOption.label = label != null ? label : "Source " + position;
+        qualityOption.url = toAbsoluteUrl(file);
+        Timber.i("URL %s", qualityOption.url);
+        Timber.i("LABEL %s", qualityOption.label);
+        return qualityOption;
+    }
+    // A missing key, a JSON null and a blank string all count as absent and give null.
+    private static String readText(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return null;
+        }
+        String text = source.optString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
+    private String toAbsoluteUrl(String file) {
+        // Anything that starts with a scheme is already absolute and is passed on untouched.
+        if (file.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return file;
+        }
+        try {
+            return new URL(new URL(this.url), file).toString();
+        } catch (MalformedURLException e) {
+            return file;
+        }
     }
     @Override
     public final void onResponse(String str) {
@@ -49,17 +88,11 @@
                             if (jsonObject.has("sources")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("sources");
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonInnerObject = jsonArray.getJSONObject(i);
-                                    // These log calls read file and label first, so a missing key
-                                    // already throws here, before the option is built.
-                                    Timber.i("URL %s", jsonInnerObject.getString("file"));
-                                    Timber.i("LABEL %s", jsonInnerObject.getString("label"));
-                                    QualityOption qualityOption = new QualityOption();
-                                    // Each entry needs both file and label; a missing key throws
-                                    // JSONException, which ends the loop and is reported as an error.
-                                    qualityOption.label = (jsonInnerObject.getString("label"));
-                                    qualityOption.url = (jsonInnerObject.getString("file"));
-                                    sources.add(qualityOption);
+                                    // An unusable entry is skipped, so it does not cost the others.
+                                    QualityOption qualityOption = readSource(jsonArray.optJSONObject(i), i + 1);
+                                    if (qualityOption != null) {
+                                        sources.add(qualityOption);
+                                    }
                                 }
                                 if (sources.isEmpty()) {
                                     callback.onError();
